The settings loader reads the row strictly by position. Its projection array and the sequence of reads in the loading method have to be kept in lockstep by hand, and a comment warns about this. A column that holds NULL is also read as 0. That silently turns the theme id, or a tab or rotation flag, into 0/false instead of the documented default. Settings should be read by column name. Each value that is absent or NULL should fall back to that setting's own default, so the schema can change without anyone re-counting indexes.

Today the class keeps a private array, COLUMNS, with seven column names. It passes that array as the projection both to the content resolver query in getValues and to the direct SQLiteDatabase query in update. updateFromCursor then pulls values out with a running index, i++, one read per field. The comment above the array says the order of names must match those reads, and gives the example that log_enabled, the fifth name, is read at index 4. So the whole loader rests on two lists, one of names and one of reads, being kept aligned by hand.

That coupling is the main weakness. If someone adds a setting, or moves a name in the array to group related columns, nothing fails loudly. A boolean simply gets read from the wrong slot. Because every value is an int or a string read through getInt or getString, a misalignment usually produces a plausible-looking but wrong value rather than an exception.

There is also a quieter problem. updateFromCursor first resets themeId, showTabsMenu, showTabsPanel and ignoreScreenRotation to their SettingsTable.Constraints defaults. Once a row exists, though, it overwrites every one of them with cursor.getInt, and an SQLite cursor returns 0 from getInt for a NULL cell. Take a row whose theme_id and show_tabs_menu are NULL. Today themeId becomes 0 and showTabsMenu becomes Misc.intToBool(0), which is presumably false, whatever THEME_ID_DEFAULT and SHOW_TABS_MENU_DEFAULT say. The reset to defaults is therefore only effective when there is no row at all, which is not what the structure of the method suggests was intended.

What I want is for the loader to look every column up by name and to treat two cases alike: a column that is not in the cursor, and a column whose value is NULL. In both cases the field keeps the default it was just reset to. After the change, the same example row yields themeId equal to THEME_ID_DEFAULT and showTabsMenu equal to Misc.intToBool(SHOW_TABS_MENU_DEFAULT). A fully populated row yields exactly what it yields today, because each field still comes from the same column.

To do that I replace the ordered array with one named constant per column. Looking up by name only needs the names, not their order. I add three small private helpers: one for ints, one for booleans that goes through Misc.intToBool as today, and one for strings. The int and boolean helpers each call cursor.getColumnIndex and return the caller's default when the index is negative or cursor.isNull is true. For strings, the NULL case must keep its present behaviour. Today a NULL log_folder reaches Misc.adjustString as null, and the later check "logFilename == null" suggests adjustString passes null through or produces null for empty input. So the string helper hands null to adjustString whenever the column is missing, and otherwise hands it whatever getString returns. I do not short-circuit to a literal null myself. That way a missing log_filename still ends up as "alarmius.log" through the existing fallback, just as a NULL one does now.

Once the reads are by name, the projection no longer carries meaning, and keeping it would defeat the point. If a column named in the projection does not exist in an older database, the query itself fails with a "no such column" error before any reading starts. I therefore pass null as the projection in both queries, so the cursor carries every column of the settings row and the loader picks out the ones it knows. That also returns _id and any newer columns, which are simply ignored. With the array now unused, it goes away. It is private, so nothing outside depends on it.

I considered the alternative the existing code hints at, keeping the positional reads but adding an assertion that COLUMNS has the expected length. That only catches additions, not reorderings, and does nothing for NULL values. Caching the column indexes once would be premature: the loader runs once per invalidation, and getColumnIndex on a single-row cursor is cheap.

The null projection through the content resolver depends on DatabaseProvider passing the projection on to its query. That is probably the case for a settings URI, but it still has to be checked. For the direct update(SQLiteDatabase) path, a null column list is standard and means all columns.

The behaviour around a missing or empty cursor stays as it is. The defaults are set before the cursor check. When there is no row, logFolder and logFilename keep their previous values, exactly as the method comment says, and inited is still set to true at the end so the defaults stay cached until invalid() is called. I extend that comment to say that a missing or NULL column leaves a field at its default, and that the two log strings treat a missing column like a NULL one. The class header comment gets a short mention that columns are looked up by name, so it does not describe only the reset-then-overwrite sequence. The comment above the old array, which is about index order, is replaced by one stating that the order of the constants no longer matters.

The logEnabled handling keeps its shape. It is reset to false, read from log_enabled with false as the fallback, and then forced back to false when UserLog.check rejects the folder and file. The fallback for the file name remains the same literal.

Callers see no difference for valid data. MainActivity and CustomActivity read the same public fields. UserLog reads logEnabled, logFolder and logFilename after getValues, and DatabaseManager and DatabaseProvider call update(db) unchanged. The test that checks themeId equals 1 after loading still depends only on theme_id holding 1, which the by-name read returns just as the positional one did.

A test should pin down three things. A complete row loads into the same field values as before. A row with NULL theme_id and NULL boolean columns yields the SettingsTable.Constraints defaults rather than 0/false. A NULL or missing log_filename yields "alarmius.log". A fourth useful case is a cursor whose columns come back in a different order from the old array, which must still load correctly. That is the case the old comment warned about and the one the new code makes irrelevant.

@@ -3,7 +3,7 @@
  * through the content resolver and caches it. invalid() marks the cache stale so the next
  * getValues call queries again. update() refreshes the same instance straight from an open
  * SQLiteDatabase. updateFromCursor first resets fields to defaults, then overwrites them from the
- * row.
+ * row, looking every column up by name, so a missing or NULL column keeps its default.
  */
 package com.gmail.sikambr.alarmius.settings;
 
@@ -22,14 +22,16 @@
 public class SettingsValues implements Tables.Settings {
 
     /**
-     * The order of these names must match the i++ reads in updateFromCursor. For example, the
-     * fifth name (log_enabled) is read as column index 4.
+     * Names of the settings columns read by updateFromCursor. Each one is looked up by name in
+     * the cursor, so their order here does not matter.
      */
-    private static String[] COLUMNS = new String[] {
-            "theme_id",
-            "show_tabs_menu", "show_tabs_panel", "ignore_screen_rotation",
-            "log_enabled", "log_folder", "log_filename"
-    };
+    private static final String COLUMN_THEME_ID = "theme_id";
+    private static final String COLUMN_SHOW_TABS_MENU = "show_tabs_menu";
+    private static final String COLUMN_SHOW_TABS_PANEL = "show_tabs_panel";
+    private static final String COLUMN_IGNORE_SCREEN_ROTATION = "ignore_screen_rotation";
+    private static final String COLUMN_LOG_ENABLED = "log_enabled";
+    private static final String COLUMN_LOG_FOLDER = "log_folder";
+    private static final String COLUMN_LOG_FILENAME = "log_filename";
 
     private static final SettingsValues values = new SettingsValues();
 
@@ -77,11 +79,12 @@
 
         // With a null resolver nothing is loaded and inited stays false, so the next call tries
         // again.
+        // The whole row is requested; updateFromCursor picks the columns it knows by name.
         if (cr != null) {
             values.updateFromCursor(
                     cr.query(
                             DatabaseProvider.CONTENT_URI_SETTINGS,
-                            COLUMNS,
+                            null,
                             "_id=1",
                             null,
                             null));
@@ -93,7 +96,7 @@
     public static void update(SQLiteDatabase database) {
         values.updateFromCursor(database.query(
                 "settings",
-                COLUMNS,
+                null,
                 "_id=1",
                 null,
                 null, null,
@@ -103,6 +106,10 @@
     /**
      * logFolder and logFilename are not reset before the read. With a null or empty cursor they
      * keep whatever they held before.
+     * <p>
+     * Columns are looked up by name. A column that is missing from the cursor or holds NULL
+     * leaves the field at its default; for logFolder and logFilename a missing column is treated
+     * like a NULL value.
      */
     private synchronized void updateFromCursor(Cursor cursor) {
         inited = false;
@@ -113,14 +120,14 @@
         logEnabled = false;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int i = 0;
-                themeId = cursor.getInt(i++);
-                showTabsMenu = Misc.intToBool(cursor.getInt(i++));
-                showTabsPanel = Misc.intToBool(cursor.getInt(i++));
-                ignoreScreenRotation = Misc.intToBool(cursor.getInt(i++));
-                logEnabled = Misc.intToBool(cursor.getInt(i++));
-                logFolder = Misc.adjustString(cursor.getString(i++));
-                logFilename = Misc.adjustString(cursor.getString(i++));
+                themeId = readInt(cursor, COLUMN_THEME_ID, themeId);
+                showTabsMenu = readBool(cursor, COLUMN_SHOW_TABS_MENU, showTabsMenu);
+                showTabsPanel = readBool(cursor, COLUMN_SHOW_TABS_PANEL, showTabsPanel);
+                ignoreScreenRotation = readBool(cursor, COLUMN_IGNORE_SCREEN_ROTATION,
+                        ignoreScreenRotation);
+                logEnabled = readBool(cursor, COLUMN_LOG_ENABLED, false);
+                logFolder = readString(cursor, COLUMN_LOG_FOLDER);
+                logFilename = readString(cursor, COLUMN_LOG_FILENAME);
                 if (logFilename == null) logFilename = "alarmius.log";
                 // Logging stays on only if UserLog.check accepts the folder and file.
                 if (logEnabled && !UserLog.check(logFolder, logFilename)) logEnabled = false;
@@ -132,4 +139,33 @@
         inited = true;
     }
 
+    /**
+     * Returns the int in the named column, or defaultValue when the cursor has no such column or
+     * the value there is NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return defaultValue;
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Returns the named column as a boolean, or defaultValue when the cursor has no such column
+     * or the value there is NULL.
+     */
+    private static boolean readBool(Cursor cursor, String column, boolean defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) return defaultValue;
+        return Misc.intToBool(cursor.getInt(index));
+    }
+
+    /**
+     * Returns the named column passed through Misc.adjustString. A missing column is handled
+     * like a NULL value.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return Misc.adjustString(index < 0 ? null : cursor.getString(index));
+    }
+
 }
